When the search results screen is recreated, for example by rotating the device, the fragment always runs the search it was first opened with. If the user has searched for something else in the meantime, that newer search is lost and the old results come back under the old source label.

Please make the fragment come back with the search the user ran last, together with its source label. This should also hold when the system kills the app in the background and restores it later. A freshly opened results screen must still start with the query and label passed to it.

The first search is started at the end of `bindObservers`, which reads the "query" argument and passes it to `query()`, then copies the "from" argument into `searchFrom`. `onFragmentCreated` calls `bindObservers` each time the view is set up, and it does nothing with the `savedInstanceState` it receives. The arguments never change after the fragment is built, so each new view starts from the opening search, whatever happened in between.

That would be fine if the argument were the only source of searches, but the class comment also names the "searchQuery" bus event and a tap on the no-network message. Take a fragment opened with query "A" and from "rank", after which a bus event brings "B" while `searchFrom` holds "搜索". On rotation, the present lines call `query("A")` and set `searchFrom` to "rank". The user loses "B", and `saveSearchKey` is called with "A" again although nobody asked for it. With the new lines, the same rotation calls `query("B")` and `searchFrom` stays "搜索".

What the fragment lacks is its own record of the last search. I add a nullable `lastQuery` field and set it inside `query()`, within the check for a blank key. Every path that starts a search goes through that function, so one assignment covers them all. A blank key leaves the previous value alone, which is right because no search ran for it.

I could read the key back from the view model or from `adapter.searchKey` instead. A view model normally survives rotation but not process death, so it would cover only half of the need. The adapter is a `lateinit` property, and state can be saved before a view has ever existed, so reading it at that point could throw. Overwriting the fragment's arguments would work mechanically, but it would blur what the caller passed with what the user did later. Plain saved instance state fits the job, and two short strings cost nothing there.

I restore in `onCreate` rather than in `onFragmentCreated`. A restored fragment may be saved again before its view is built, for instance if it sits on a page that has not been opened. If the values were read only at view creation, that second save would write nothing and the search would be lost. Reading them in `onCreate` puts them into the fields early, so `onSaveInstanceState` can always write them back. When `lastQuery` is null I save neither value, because the arguments still describe what should run.

In `bindObservers` the choice then becomes simple. If `lastQuery` is set, it is run and `searchFrom` is left as it stands, since the field already carries the label. Otherwise the two arguments are handled exactly as now, in the same order. `SearchResultActivity` builds the fragment with `newInstance(keyword, from)`, and such a fresh instance has no saved state, so `newInstance("A", "rank")` still searches "A" and ends up with the label "rank". The start stays after both observers are attached, so the first results still reach `updateBooks`.

One more case changes along with rotation. If the same fragment instance has its view destroyed and built again, there is no need for a saved bundle, because `lastQuery` is still in memory, and the last search wins there too. The search is run again rather than its results being stored, which is what already happens to the opening query today. Saving the result list would make the bundle large and would not resume a search that was still running.

Tests should recreate the fragment after a second search and check that the second key and its label are used. They should also cover recreation with no second search, which must still give "A" and "rank", and a blank key arriving after "B", which must leave "B" as the search to restore. Saving and restoring twice without building a view in between is worth its own case, since it is the reason for choosing `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows book search results in a list and drives SearchViewModel, which runs the search and holds
  * the results. A search starts from the "query" argument, a "searchQuery" bus event or a tap on
- * the no-network message, and each path goes through query(). Results reach updateBooks through
+ * the no-network message, and each path goes through query(). When the view is created again, the
+ * last search runs instead of the "query" argument. Results reach updateBooks through
  * the searchBookData observer, and the isSearchLiveData flag switches the "startStatus" broadcast
  * and the empty and no-network views. initViews must run before bindObservers, because query()
  * writes to the lateinit adapter. When the fragment stops, it reports how many results exactly
@@ -33,6 +34,8 @@
     private var userScrolled: Boolean = false
     private lateinit var adapter: SearchAdapter
     private var searchFrom = "搜索"
+    // Key of the search that ran last, or null before the first one; saved along with searchFrom
+    private var lastQuery: String? = null
     private val binding by viewBinding { fragment: SearchBookFragment -> FragmentBookSourceSearchBinding.bind(fragment.requireView()) }
 
     /**
@@ -57,10 +60,32 @@
     private fun query(key: String) {
         if (key.isNotBlank()) {
             userScrolled = false
+            lastQuery = key
             adapter.searchKey = key
             getViewModel().stopSearch()
             getViewModel().search(key)
             getViewModel().saveSearchKey(key)
+        }
+    }
+
+    /**
+     * The last search is restored here and not with the view, so that it is kept even if the
+     * fragment is saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY)
+            searchFrom = savedInstanceState.getString(STATE_FROM, searchFrom)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search there is nothing to save, and the arguments still apply.
+        lastQuery?.let {
+            outState.putString(STATE_QUERY, it)
+            outState.putString(STATE_FROM, searchFrom)
         }
     }
 
@@ -104,13 +129,19 @@
                 updateEmptyState()
             }
         }
-        // This runs after both observers are attached, so the first results of the argument query
+        // This runs after both observers are attached, so the first results of either query below
         // reach updateBooks.
-        arguments?.getString("query")?.let {
-            query(it)
-        }
-        arguments?.getString("from")?.let {
-            searchFrom = it
+        val restoredQuery = lastQuery
+        if (restoredQuery != null) {
+            // searchFrom already holds the label that belongs to this search.
+            query(restoredQuery)
+        } else {
+            arguments?.getString("query")?.let {
+                query(it)
+            }
+            arguments?.getString("from")?.let {
+                searchFrom = it
+            }
         }
     }
 
@@ -207,8 +238,12 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "lastQuery"
+        private const val STATE_FROM = "lastFrom"
+
         /**
          * The two extras are read back in bindObservers as the first query and its source label.
+         * Once a search has run, the last key and label are used in their place.
          */
         fun newInstance(query: String, from: String) = SearchBookFragment().apply {
             arguments = Bundle().apply {
